Children can be tagged when they are added to a node, but the tag is only used to remove them again. Callers cannot read a node's tag, change it later, or find a tagged child without detaching it. Code that wants "the child tagged N" has to keep its own references. Tagged children should be readable, retaggable and findable in place, in drawing order.

Today the tag is write-once from the outside. addChild(child, tag) stores it on the child, and after that the only thing that reads it is removeChildren(tag, out). That method walks a snapshot of the children and detaches every match. So the tag works as a grouping key for removal, but a caller who tagged a panel or a sprite cannot get it back without pulling it out of the tree. It also cannot ask a node what tag it carries, or retag a node it already added. Menu code that builds layers with createChild and addChild would probably like to fetch a tagged child later instead of keeping fields for each one.

I want the lookup to mirror removeChildren as closely as possible. It should walk children.getSnapshot() in order and compare child.tag, but leave the tree alone. That gives two queries. getChildByTag(tag) returns the first match in drawing order, or null. getChildrenByTag(tag, out) appends all matches to a caller-supplied list, with the same List<? super Node> signature that removeChildren already uses. Because the out list comes from the caller, no list is allocated per call, which fits how the class already reuses snapshots. I also want getTag and setTag on the node itself. The tag lives on the child, not the parent, so a node that was added plainly can still be tagged afterwards.

I considered searching the whole subtree recursively. I keep it to direct children, because removeChildren only looks at direct children too, and a tag meaning different things at different depths would be surprising. A caller who needs deeper lookup can chain the calls.

The tag field has no initialiser, so it is 0 for every node that was never tagged. That means getChildByTag(0) matches the first plain child. I document 0 as the default in the comment on getTag, so this is not a surprise. The snapshot gives the same view of the children that removeChildren and translate use, so the results agree with what a following removeChildren(tag, out) would detach. Calling setTag on a node that is already in a tree changes what later lookups and removals find, with nothing else to update.

Example: a parent has children A tagged 3, B tagged 5 and C tagged 3. Today the only way to reach A and C by tag is removeChildren(3, out), which leaves the parent with just B. After the change, getChildByTag(3) returns A, getChildrenByTag(3, out) appends A then C, and all three stay attached. getChildByTag(7) returns null. B.getTag() gives 5, and after B.setTag(3), getChildrenByTag(3, out) yields A, B, C. A test should pin down first-match order, null on no match, that the tree is unchanged by both lookups, and that setTag is honoured by the lookups and by removeChildren.

@@ -95,6 +95,15 @@
 		addChild(child);
 	}
 
+	/** The tag given by addChild(child, tag) or setTag; 0 if the node was never tagged. */
+	public int getTag() {
+		return tag;
+	}
+
+	public void setTag(int tag) {
+		this.tag = tag;
+	}
+
 	/**
 	 * The object's update() runs once a frame while this node is updated.
 	 */
@@ -182,6 +191,27 @@
 
 	public Node getChild(int index) {
 		return children.get(index);
+	}
+
+	/** The first child tagged tag, in drawing order, or null if there is none. */
+	public Node getChildByTag(int tag) {
+		ArrayList<Node> list = children.getSnapshot();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).tag == tag)
+				return list.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the children tagged tag to out, in drawing order, leaving them in place.
+	 */
+	public void getChildrenByTag(int tag, List<? super Node> out) {
+		ArrayList<Node> list = children.getSnapshot();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).tag == tag)
+				out.add(list.get(i));
+		}
 	}
 
 	public int getChildCount() {
